The keno draw-record query answers "success" both when every keno period of the draw has a lucky number and when only some of them do, since periods without a lucky number in Redis are silently skipped. A terminal that gets three records back cannot tell whether the draw has three periods or twenty with seventeen not yet drawn. When the list is incomplete, the success reply should say so in its description, giving how many periods are included out of how many exist. Which periods were left out should be logged. The reply format stays the same.

Today the query loads the keno periods of the requested draw from the database and asks Redis for the first-draw lucky number of each one. A period whose lookup returns null is skipped with a plain continue. After the loop there are only two outcomes. An empty record list gives the DownloadNotice_draw_idkdraw_id code, and anything else gives GameblerResultCode.success with its plain message. Nothing is kept about the skipped periods, so the reply carries no trace of them.

That is the gap. Take a draw with three keno periods where only one has a lucky number in Redis. Today this gives result code success, description success.msg, and one record. A draw with a single period that has a lucky number gives exactly the same code and description with one record. The terminal cannot tell "this is everything" from "most of this draw is still pending". For keno, where periods run throughout a draw, the second case is probably common.

I want to keep the protocol untouched. KenoWinRecordQueryReqRes and KenoWinRecord are shared message types, and other parties probably depend on the result codes, so I will not add a field or a new code. The result description is free text already meant to be shown or logged, so it is the natural place for the extra information. I considered adding placeholder records with no lucky number for the skipped periods, but terminals probably expect every record to carry a lucky number. That would change the meaning of the list, so I rule it out. The result code stays success, so any caller that only checks the code behaves as it does now.

The change has three parts. First, a private format constant next to the logger holds the appended text, " (%d of %d keno periods drawn)", with a comment saying why it exists. Second, before the loop I record the total as kdrawList.size() and start a skipped counter and a StringBuilder of skipped keno_draw_ids. The null branch increments the counter and appends the id, comma-separated, before continuing. Third, the success branch checks the counter. When it is zero, the description is exactly success.msg as before. Otherwise it is success.msg followed by String.format of the constant with total minus skipped and total, and the skipped ids are logged at info level with the game and draw ids. I append the id with StringBuilder.append, which works whatever type getKeno_draw_id returns.

Edge cases. When every period is skipped, the record list is empty and the existing DownloadNotice_draw_idkdraw_id branch returns first, so the new text never appears alongside that code. When no period is skipped, nothing changes at all. The empty-database branch and the non-keno branch return before the counters matter. On the exception path the 3020 code is set by the caller and the description is left alone, so a partially filled list there still carries no note. That stays as it is. Because records are added only in the non-null branch, total minus skipped always equals the number of records whenever the success branch is reached.

With the new lines, the three-period example gives code success, description success.msg + " (1 of 3 keno periods drawn)", one record, and an info log naming the other two ids. A draw whose periods all have lucky numbers still gets success.msg unchanged.

The example comment after the loop currently says three periods with one lucky number give success with one record. That stays true, but I extend it to mention the appended description so the comment matches the new behaviour. The comment on the skip also needs a clause saying the period is now counted. The class header still holds as written, except that the exception outcome sets only its code and no description.

A test should mock LuckyNoRedis to return a lucky number for one of three periods and check three things: the code is success, the description ends with "(1 of 3 keno periods drawn)", and there is exactly one record. A second case with all periods present should assert the description equals success.msg exactly. A third case with none present should still get DownloadNotice_draw_idkdraw_id and its unchanged message.

@@ -37,6 +37,10 @@
 public class KenoWinRecordQueryServImpl implements IKenoWinRecordQueryServ {
 
 	private static final Logger logger = Logger.getLogger(KenoWinRecordQueryServImpl.class);
+
+	// Appended to the success description when only some of the draw's keno periods have a lucky
+	// number yet, so that a terminal can tell an incomplete list from a complete one.
+	private static final String PARTIAL_RECORD_NOTE = " (%d of %d keno periods drawn)";
 
 	@Resource
 	private GameInfoRedis gameInfoRedis;
@@ -90,10 +94,19 @@
 			result.setResultDes(GameblerResultCode.DownloadNotice_draw_id.msg);
 			return;
 		}
+		int total = kdrawList.size();
+		int skipped = 0;
+		StringBuilder skippedIds = new StringBuilder();
 		for (GameKDrawInfo kdraw : kdrawList) {
-			// A period with no lucky number in Redis is skipped, not treated as an error.
+			// A period with no lucky number in Redis is skipped, not treated as an error, but it is
+			// counted so that an incomplete list can be reported as such.
 			LuckyNo luckyNo = luckyNoRedis.getLuckyNoByIds(request.getGameId(), request.getDrawId(), kdraw.getKeno_draw_id(), 1);
 			if (luckyNo == null) {
+				skipped++;
+				if (skippedIds.length() > 0) {
+					skippedIds.append(',');
+				}
+				skippedIds.append(kdraw.getKeno_draw_id());
 				continue;
 			}
 			KenoWinRecord record = new KenoWinRecord();
@@ -102,8 +115,9 @@
 			record.setLuckyNo(luckyNo.getLucky_no());
 			response.getKenoWinRecords().add(record);
 		}
-		// Example: three periods with a lucky number for only one give success with one record;
-		// with none found, this code is returned and the list stays empty.
+		// Example: three periods with a lucky number for only one give success with one record and
+		// a description ending in "(1 of 3 keno periods drawn)"; with none found, this code is
+		// returned and the list stays empty.
 		if (response.getKenoWinRecords().isEmpty()) {
 			result.setResultCode(GameblerResultCode.DownloadNotice_draw_idkdraw_id.code);
 			result.setResultDes(GameblerResultCode.DownloadNotice_draw_idkdraw_id.msg);
@@ -111,6 +125,11 @@
 		}
 		// Reached only when at least one record was added.
 		result.setResultCode(GameblerResultCode.success.code);
-		result.setResultDes(GameblerResultCode.success.msg);
+		if (skipped > 0) {
+			logger.info("keno periods without lucky number where game_id=" + request.getGameId() + " and draw_id=" + request.getDrawId() + ": " + skippedIds);
+			result.setResultDes(GameblerResultCode.success.msg + String.format(PARTIAL_RECORD_NOTE, total - skipped, total));
+		} else {
+			result.setResultDes(GameblerResultCode.success.msg);
+		}
 	}
 }
